On the about screen, tapping the web address calls startActivity directly. On a device with no browser, or a profile where browsers are disabled, nothing can handle the link. The activity then crashes with ActivityNotFoundException. The rate button on the same screen already handles this case without crashing.

There is also no way to take the address away from the screen. A long press on it does nothing. The screen should never crash when the link cannot open, and a long press should put the address on the clipboard. If tapping fails, the user should still end up with the address on the clipboard and a short notice.

Today the website text view gets a fixed address with setText. Its click listener builds an ACTION_VIEW intent for that same address, stores it in the public intent field and hands it straight to startActivity. Nothing catches ActivityNotFoundException. Where no installed activity resolves an http URI, the tap therefore takes the whole about screen down. The rate button a few lines above is the counterexample. It routes through MyStartActivity, which turns that exception into a false return value, and then falls back and shows a toast. The website link is the one outbound intent on this screen that lacks that treatment.

The fix could copy the rate button exactly and show a "could not open" toast. That avoids the crash but leaves the user with nothing. The address is the whole point of the text view, so the better fallback is to put it on the clipboard and say so. Once copying exists, the natural way to reach it on purpose is a long press on the same text view. So the feature is a single one: copying the web address. It is triggered explicitly by a long press and implicitly when the tap cannot open a browser.

I considered an ACTION_SEND share intent instead of the clipboard. It needs another app to receive it, so it can fail in the same way the view intent does. The clipboard is a system service and needs nothing installed. ClipboardManager and ClipData are platform classes in android.content, next to the ActivityNotFoundException and Context imports the file already has. They only need importing.

The address currently appears twice as a literal, once in setText and once in Uri.parse. A third use in the clipboard helper would make a typo in one copy easy to miss. So I move the existing string into a private static final constant, SITIO_WEB, and use it in all three places. The value stays exactly as it is, so the displayed text and the opened URI do not change.

The click listener keeps assigning the intent field, because it is public and something may read it. It then calls MyStartActivity instead of startActivity. Only on a false result does it call a new private helper, copiarSitioWeb, named in the file's own Spanish. The helper gets the clipboard through mContext, which is the application context set in onCreate. It stores a plain-text clip labelled with the app name string already used for the title, and shows "Web address copied to clipboard." in the same short English toast style as the rate button. getSystemService can in principle return null. In that case the helper shows "Could not copy the web address." and returns, rather than throwing from a click handler. The long-click listener calls the helper and returns true, so the press is consumed and the ordinary click does not also fire.

Two examples. On a phone with a browser, tapping the address opens it today and still opens it afterwards, because MyStartActivity returns true and the helper never runs. On a device where nothing resolves the URI, the tap today ends in an uncaught ActivityNotFoundException. Afterwards MyStartActivity returns false, the clipboard holds the address, and the copied toast appears. A long press today does nothing, since no long-click listener is set. Afterwards it copies the address and shows the same toast on any device.

Nothing else on the screen changes. The back button, the rate flow with its market: then https fallback, and the version lookup are untouched. The text colour and size lines stay as they are, and the layout needs no new view because both actions hang off the existing text view. The options screen still starts this activity with a plain explicit intent, and its test follows into it, so neither is affected.

A test should pin down three things. A long click on the website view leaves a primary clip whose text equals the address and shows the copied toast. A click with no resolvable activity for the view intent does not throw and ends in the same clipboard state. A click where a browser does resolve starts an activity with that ACTION_VIEW URI and leaves the clipboard untouched. The test setup probably already shadows started activities, so checking the next started intent there should be straightforward.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 
 public class Acercade extends Activity {
 
+    private static final String SITIO_WEB = "http://sitio.example/";
 
     private Button rateit;
     private Context mContext;
@@ -80,12 +83,23 @@
 
         txtsitioweb.setTextColor(Color.WHITE);
         txtsitioweb.setTextSize(15);
-        txtsitioweb.setText("http://sitio.example/");
+        txtsitioweb.setText(SITIO_WEB);
         txtsitioweb.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sitio.example/"));
-                startActivity(intent);
+                // With no browser installed the address is copied instead of crashing the activity.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITIO_WEB));
+                if (!MyStartActivity(intent)) {
+                    copiarSitioWeb();
+                }
+            }
+
+        });
+        txtsitioweb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                copiarSitioWeb();
+                return true;
             }
 
         });
@@ -106,4 +120,18 @@
 
     }
 
+    /**
+     * Puts the web address on the clipboard and confirms it with a toast, so the link can still be
+     * used when no browser opens it or when the user long-presses the address to take it along.
+     */
+    private void copiarSitioWeb() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Acercade.this, "Could not copy the web address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pan_y_queso), SITIO_WEB));
+        Toast.makeText(Acercade.this, "Web address copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 }
